On the statistics graph page, all five horizontal grid lines look the same: one colour, one thickness, solid from edge to edge. The zero line, which values are read against, does not stand out from the guide lines above it.

Make the zero line recognisable at a glance by drawing the guide lines dashed and the zero line solid and heavier, all in the existing grid colour. The dashes should look even across the full width, with none cut off at an edge. The goal marker must keep its present clear space above the zero line.

The grid is painted by a single loop, `repeat(5)`, that calls `drawLine` with `gridColor` and a stroke of `1.dp` at `yValueGap * it`. Since `yValueGap` is a quarter of `zeroYLine`, index 4 lands on the zero line itself. Nothing in the loop treats that index differently, so the baseline comes out identical to the four guide lines above it. That is the whole cause of the problem.

The comment above the loop gives a handy example: a height of 300 px and an inset of 40 px put the lines at 0, 65, 130, 195 and 260. Today those are five solid lines of the same weight. Afterwards the lines at 0, 65, 130 and 195 are dashed and stay 1 dp thick, while the one at 260 is solid and 2 dp thick. No line moves, because the positions still come from the same division by four.

I could keep one loop and branch on the last index, but then the stroke and the path effect would each need a condition inside the call. It is clearer to let the loop cover the four bands and to draw the zero line on its own afterwards. The literals 4 and 5 describe the same fact from two sides, so one band count replaces both. A small helper holds the shared `drawLine` arguments, which leaves each call to state only its position, width and path effect.

A separate colour for the baseline is the other obvious route. I decide against it, because it needs a new input that whoever supplies the colours has to choose for every theme, and a stronger colour could compete with the goal marker. A dash pattern and a heavier stroke work with `gridColor` as it is, so nothing new has to be passed in.

The dash pattern needs some care. With fixed dashes of 4 dp and gaps of 4 dp, a line normally ends in the middle of a dash or a gap, and the right edge looks ragged compared with the left. I therefore keep the dash length fixed and stretch the gap so that a whole number of dash and gap pairs fills the width. The phase starts the pattern halfway through a gap, so each line begins and ends with half a gap and is symmetrical. If two pages sit side by side while swiping, the two half gaps should also join into one normal gap.

For example, at a density of 1 and a width of 300 px, the nominal pair is 8 px and 37 whole pairs fit. The pair then becomes about 8.11 px, which means a 4 px dash and a gap of about 4.11 px. The phase is about 6.05 px, so the first dash starts about 2.05 px from the left edge and the last one ends the same distance from the right edge. Rounding the count down means that the gap is never narrower than its nominal 4 dp.

A very narrow canvas is the edge case here. If the width is smaller than one nominal pair, the count is zero and the fitted gap would come from a division by zero. In that case the effect is null, and `drawLine` then paints a plain solid line. This also covers a width of zero, which can probably occur briefly during layout, and where there is nothing to paint anyway.

The heavier baseline affects the goal marker. The marker ends 3.5 dp above the centre of the zero line, and its 3 dp stroke has a round cap that reaches another 1.5 dp down. With a 1 dp zero line, whose upper half takes 0.5 dp, the clear space is 1.5 dp. If I thickened the zero line to 2 dp and left the marker alone, that space would shrink to 1 dp.

So I derive the marker's end from the parts that determine it: half the baseline width, the 1.5 dp clearance and half the marker width, which add up to 4 dp. For the 300 px canvas with a 40 px inset at a density of 1, the marker ended at 256.5 and now ends at 256. The tip of its cap moves from 258 to 257.5, while the top edge of the zero line moves from 259.5 to 259, so the distance stays 1.5 px. The marker's stroke width, its alpha and its upper end at 4 dp above the canvas keep their values. The comment that quotes 3.5 dp has to change with it.

The draw order matters as well. The dashed lines come first, then the zero line, and both come before the labels, so everything that is painted over the grid today still is. `drawLabels` also receives `gridColor` and probably draws something of its own near the zero line; whether that still looks right against a 2 dp line should be checked on a device. The effect depends on the width and the density, so I build it once per draw and share it between the four lines. That is one small allocation per frame, which seems acceptable next to the rest of the drawing.

One platform limit is worth knowing. Hardware-accelerated canvases on Android before API level 28 ignore path effects for lines, so the guide lines would appear solid there. The heavier stroke still sets the zero line apart on those versions, which is a good reason to use both cues instead of dashes alone. Building paths by hand for the dashes would avoid the limit, but that is too much machinery for a background grid.

A test should render onto a bitmap of known size and density and compare pixels. Along y = 65 it should find both painted and empty stretches, starting and ending with an empty one, and along y = 260 an unbroken line. It should also check that the space between the marker's cap and the zero line is 1.5 dp, and that a canvas a few pixels wide draws without failing. Labels and graphs need to be blank or kept away from the sampled pixels, since they are painted over the grid.

@@ -1,8 +1,8 @@
 /*
- * Paints one statistics graph page as a function over a DrawScope: a grid, x-axis labels, a goal
- * marker, then the graphs. All inputs are read from Compose state on each call, so every draw
- * shows the animators' current values. Later draw calls paint over earlier ones, which fixes the
- * layer order below.
+ * Paints one statistics graph page as a function over a DrawScope: a dashed grid with a solid
+ * zero line, x-axis labels, a goal marker, then the graphs. All inputs are read from Compose
+ * state on each call, so every draw shows the animators' current values. Later draw calls paint
+ * over earlier ones, which fixes the layer order below.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
@@ -10,10 +10,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.features.history.statistics.models.StatisticsDailyGoalInfo
 
@@ -35,20 +37,16 @@
         // The area above the bottom inset is split into four equal bands. For example, with a
         // height of 300 px and an inset of 40 px, the zero line is at 260 and the grid lines fall
         // at 0, 65, 130, 195 and 260.
-        val yValueGap = zeroYLine / 4
+        val yValueGap = zeroYLine / GRID_BAND_COUNT
 
-        // Horizontal grid lines from the top down to the zero line
-        repeat(5) {
-            drawLine(
-                color = gridColor,
-                start = Offset(
-                    x = 0f,
-                    y = yValueGap * it,
-                ),
-                end = Offset(size.width, yValueGap * it),
-                strokeWidth = 1.dp.toPx(),
-            )
+        // Dashed guide lines along the top of each band
+        val dashEffect = createGridDashEffect()
+        repeat(GRID_BAND_COUNT) {
+            drawGridLine(y = yValueGap * it, width = GRID_LINE_WIDTH, pathEffect = dashEffect)
         }
+
+        // The zero line is solid and heavier, so that it stands out from the guide lines.
+        drawGridLine(y = zeroYLine, width = BASELINE_WIDTH)
 
         // The primary animator may be null, and then its labels and graph are skipped. Its
         // showAnimator value serves as the alpha for both the label colour and the grid colour.
@@ -82,7 +80,7 @@
             // At an alpha of zero the marker would be invisible, so the line is not drawn at all.
             if (showAnimator.value > 0) {
                 // The marker sits at the animated x position. It runs from 4 dp above the canvas
-                // top to 3.5 dp above the zero line and has rounded ends.
+                // top to just above the zero line, clear of its stroke, and has rounded ends.
                 drawLine(
                     color = goalColor.copy(alpha = showAnimator.value),
                     start = Offset(
@@ -91,9 +89,9 @@
                     ),
                     end = Offset(
                         x = xOffsetAnimator.value,
-                        y = size.height - bottomInset - 3.5.dp.toPx(),
+                        y = zeroYLine - GOAL_MARKER_BOTTOM_OFFSET.toPx(),
                     ),
-                    strokeWidth = 3.dp.toPx(),
+                    strokeWidth = GOAL_MARKER_WIDTH.toPx(),
                     cap = StrokeCap.Round,
                 )
             }
@@ -115,4 +113,41 @@
             bottomInset = bottomInset,
         )
     }
+
+    private fun DrawScope.drawGridLine(y: Float, width: Dp, pathEffect: PathEffect? = null) {
+        drawLine(
+            color = gridColor,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = width.toPx(),
+            pathEffect = pathEffect,
+        )
+    }
+
+    // Stretches the gaps so that a whole number of dashes fills the width. Each line starts and
+    // ends with half a gap, so no dash is cut off at an edge. The result is null, which gives a
+    // solid line, when the width has no room for one dash and its gap.
+    private fun DrawScope.createGridDashEffect(): PathEffect? {
+        val dash = GRID_DASH_LENGTH.toPx()
+        val dashCount = (size.width / (dash + GRID_DASH_MIN_GAP.toPx())).toInt()
+        if (dashCount == 0) return null
+
+        val gap = size.width / dashCount - dash
+        return PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash, gap),
+            phase = dash + gap / 2,
+        )
+    }
+
+    private companion object {
+        const val GRID_BAND_COUNT = 4
+        val GRID_LINE_WIDTH = 1.dp
+        val GRID_DASH_LENGTH = 4.dp
+        val GRID_DASH_MIN_GAP = 4.dp
+        val BASELINE_WIDTH = 2.dp
+        val GOAL_MARKER_WIDTH = 3.dp
+
+        // Leaves 1.5 dp free between the marker's round cap and the upper edge of the zero line
+        val GOAL_MARKER_BOTTOM_OFFSET = BASELINE_WIDTH / 2 + 1.5.dp + GOAL_MARKER_WIDTH / 2
+    }
 }
